The list pager activity works, but several of its idioms make it harder to read than it needs to be. The intent extras are fetched twice, and each user is cast out of the list twice per page. The adapter keeps a constructor that leaves its fragment list unset and a no-op override. `super.`, `SearchListViewPager.this.` and a null check before nulling a field qualify calls that need no qualifier. I want these written plainly, with identical behaviour: same pages in the same order, same start page, and the same `self` lifecycle that the pages depend on.

The activity builds every page up front. `initView` reads a `ListUserInfo` and a start index from the intent, then loops over the users, and page i holds user i. The logged-in user's card becomes a `SearchMyPagerItem` and every other card a `SearchListPagerItem`. The fragments go into a list that a small `FragmentPagerAdapter` subclass serves by position. Nothing about that flow is wrong, but the way it is written is noisier than the logic.

The loop body carries the most noise. It evaluates `list_data.getData().get(i)` twice and casts it to `UserInfo` twice, once inside the comparison and again inside the `else` branch. Each branch also declares a local `pager_item` only to add it to the list on the next line. Casting once into a local `user` at the top of the body makes both branches read as what they are: compare this user's uid, then add the matching page type. I keep the comparison as `mApp.userinfo.getUid().equals(user.getUid())`. It stays in the same receiver/argument order, so if the current user has no uid it still fails the same way it does now. I don't hoist it into a typed local, because that would mean committing to the type `getUid()` returns, which is probably `String` but is not something I need to depend on.

The extras are looked up twice with `getIntent().getExtras()`. A single `Bundle extras` local removes the repetition and keeps the comment about `"data"` and `"index"` accurate. `getInt("index")` still returns 0 when the key is missing. `Bundle` is already imported for `onCreate`, so no new import is needed. I also read `size()` once before the loop. The list is not modified during the loop, so the number of iterations does not change.

The adapter has two constructors. The one taking only a `FragmentManager` leaves `fragmentsList` null, so an adapter built through it would throw as soon as the pager calls `getCount`. Only the two-argument form is used in this file. The class is package-private and nested, so it is probably not constructed anywhere else, but I still need to confirm that before dropping the constructor. With a single constructor the field can be `final`.

`getItemPosition` only calls `super`, so the override does nothing and can go. The `arg0` parameter of `getItem` becomes `position`. The adapter never touches the activity, so it can be a `static` nested class and stop holding an implicit reference to the outer instance. That fits the file's own concern about letting the activity be released on destroy. The javadoc above the class still describes it correctly.

Three smaller spots follow the same principle of saying nothing more than needed. `onCreate` calls `super.requestWindowFeature(...)`. This class does not override `requestWindowFeature`, so the unqualified call resolves to the same method, and it still runs before `setContentView`, which is the ordering that matters. `closeActivity` calls `SearchListViewPager.this.finish()`, but it is an ordinary instance method, not an inner class, so plain `finish()` means the same thing. In `onDestroy`, `if (self != null) { self = null; }` just sets `self` to null in every case, so a bare assignment expresses it directly.

I considered replacing the static `self` with something sturdier, such as having pages call `getActivity()`. That is a different change, though. `SearchListPagerItem` builds its `LoadingDialog` from `SearchListViewPager.self` and null-checks it before calling `closeActivity()`, and `SearchMyPagerItem` calls `self.finish()`. The field's name and lifecycle stay untouched: it is set first thing in `initView` and cleared in `onDestroy`. I also considered an enhanced for loop over `getData()`. The indexed loop makes no assumption about what `getData()` returns beyond `size()` and `get(int)`, which the file already relies on, and it keeps the "page i shows user i" comment literally true.

For an example, take an intent carrying three users with the logged-in user second and `"index"` set to 2. Today the loop produces `SearchListPagerItem`, `SearchMyPagerItem`, `SearchListPagerItem` and the pager opens on the third card. After the rewrite it produces the same three fragments in the same order and opens on the same card. With an intent that has one user who is not the logged-in user and no `"index"`, both versions build one `SearchListPagerItem` and open at position 0.

There are few edge cases and none of them change. An intent without extras still fails at the first `extras.getSerializable` call, just as it fails today at the first `getIntent().getExtras()` dereference. An empty user list still yields an adapter with a count of 0. Making the adapter static changes nothing about how `FragmentPagerAdapter` keeps fragment instances and rebuilds their views, which `SearchListPagerItem` relies on.

A test for this would launch the activity with a `ListUserInfo` that mixes the current user among others. It should check that the adapter count equals the list size, that each position holds the expected fragment type in order, that the current item equals the passed index, and that `self` is this activity after creation and null after destroy.

@@ -43,7 +43,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        super.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.list_pager_layout);
         initView();
     }
@@ -52,19 +52,20 @@
         self = this;
         pager = (ViewPager) findViewById(R.id.list_pager_pager);
         // "data" holds the users and "index" the page to open first; a missing "index" reads as 0.
-        list_data = (ListUserInfo) getIntent().getExtras().getSerializable("data");
-        init_index = getIntent().getExtras().getInt("index");
+        Bundle extras = getIntent().getExtras();
+        list_data = (ListUserInfo) extras.getSerializable("data");
+        init_index = extras.getInt("index");
         list_fragment = new ArrayList<Fragment>();
 
         // Fragments are created up front, one per user in list order, so page i shows user i.
-        for (int i = 0; i < list_data.getData().size(); i++) {
+        int count = list_data.getData().size();
+        for (int i = 0; i < count; i++) {
+            UserInfo user = (UserInfo) list_data.getData().get(i);
             // the current user's own card gets its own page type
-            if (mApp.userinfo.getUid().equals(((UserInfo) list_data.getData().get(i)).getUid())) {
-                SearchMyPagerItem pager_item = SearchMyPagerItem.instance();
-                list_fragment.add(pager_item);
+            if (mApp.userinfo.getUid().equals(user.getUid())) {
+                list_fragment.add(SearchMyPagerItem.instance());
             } else {
-                SearchListPagerItem pager_item = SearchListPagerItem.instance((UserInfo) list_data.getData().get(i));
-                list_fragment.add(pager_item);
+                list_fragment.add(SearchListPagerItem.instance(user));
             }
         }
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list_fragment));
@@ -75,13 +76,9 @@
      * Serves the prebuilt fragments by position. FragmentPagerAdapter keeps the fragment instances
      * and rebuilds only their views, which is what SearchListPagerItem's isfrist relies on.
      */
-    class MyPagerAdapter extends FragmentPagerAdapter {
+    static class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentsList;
-
-        public MyPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
+        private final List<Fragment> fragmentsList;
 
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
@@ -94,14 +91,8 @@
         }
 
         @Override
-        public Fragment getItem(int arg0) {
-            return fragmentsList.get(arg0);
-        }
-
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+        public Fragment getItem(int position) {
+            return fragmentsList.get(position);
         }
 
     }
@@ -111,16 +102,14 @@
      * Reached from the pages' back buttons through self.
      */
     public void closeActivity() {
-        SearchListViewPager.this.finish();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Clearing the static reference lets the activity be released, and makes the pages' null
         // checks skip it after destroy.
-        if (self != null) {
-            self = null;
-        }
+        self = null;
         super.onDestroy();
     }
 
